Reading a user's recent media page by page does not work properly. A request accepts max_id, but the result bundle carries only the media list, so callers never learn which id continues from the page they got. When older media remain, the result should also hold that id as a string under "next_max_id"; the key should be absent on the last page. A request with both max_id and since_id should respect both, where today since_id is silently dropped, so that reading back page by page can stop at media already known. Requests with one id or none stay as they are.

The request side of this worker already knows about paging, since it reads max_id and since_id, but the answer side gives a caller nothing to page with. The only thing put into the bundle on success is the list under "result". The service sends the continuation id next to the media, in a "pagination" object with a next_max_id member, and that part of the answer is ignored. A caller who wants the next page has to guess an id from the last item in the list.

The second half of the problem is in the URL. The present branches are exclusive: a non-empty max_id is sent alone, and since_id is looked at only when max_id is empty. That is harmless while nobody follows pages, but it breaks as soon as they do. A refresh that starts with since_id and gets a full page must continue with max_id, and from that request on the lower bound is gone. The walk would then run past the known media into everything older. Returning the continuation id without fixing this would deliver half a feature.

For the result I want the id itself under "next_max_id", not the ready-made next address that the service may also send. The URL is built from ids in the request bundle, so an id goes straight back in as max_id and the limit and since_id stay under the caller's control. Deriving the id from the last media item is the other obvious route, but it cannot tell a full last page from one with more behind it. The service's own answer can.

Absence of the key is the end signal, which keeps three outcomes apart: "result" with "next_max_id" means more is available, "result" alone means the end, and an empty bundle still means that an element could not be read. For that last case to hold, the id has to be copied only after the list has been stored, inside the same try. The comment there already says that the line is skipped when an element is not an object, so a broken page does not invite the caller to carry on past it.

The reading of the id needs some care. "pagination" may be missing or empty on the last page, so it has to be optional and must not raise a JSONException. A JSON null is the subtle one: optString on Android turns it into the four-letter text "null", which would look like a real id. Asking isNull first covers both the null and the absent key, and an empty string is dropped as well. An id sent as a number comes out as text, which suits getString on the way back in.

For the URL, I build the common part once with the same format string that the branch without ids uses today, then append each bound when it is present. Keeping String.format for that part leaves the rendering of the count as it is. Take id "7", token "t", limit 20, max_id "9" and since_id "5". At present the query is access_token=t&count=20&max_id=9, and the "5" vanishes. Afterwards it is access_token=t&count=20&max_id=9&min_id=5. With only one of the ids, or neither, the text is identical to today's.

On the answer side, suppose the root object holds one media item and a pagination object whose next_max_id is "8". Today the bundle has "result" and nothing else; afterwards it also has "next_max_id" with "8". With an empty pagination object the bundle has "result" only, as now. InstagramService creates the worker with just a context and hands it on with an intent, so that call needs nothing new. Whether the service passes the whole result bundle through to its receiver is probable, but still has to be checked.

Tests should pin the query for all four combinations of the two ids, and the bundle for a pagination object that is filled, empty, missing or holding a null id. One more case should have a non-object element in the data together with a valid next_max_id and expect an empty bundle. The one difference an existing caller could notice in a request is the case with both ids, and a caller that sends both most likely means both. The class comment should describe the new key, because it is what a caller reads to learn the result's contents.

@@ -1,6 +1,9 @@
 /*
  * Reads recent media of the user whose id is in the request bundle, through SignedWorker, and
  * parses the "data" array into a list of InstagramFeed under "result" in a fresh bundle.
+ *
+ * When older media remain, the bundle also holds "next_max_id". The same request with that value
+ * as "max_id" reads the following page. A bundle with "result" alone is the last page.
  */
 package com.galvimex.netcoinstagramlib.worker;
 
@@ -39,9 +42,28 @@
 		// Reached only when every element is an object; otherwise JSONException skips this line
 		// and the bundle comes back empty.
 		bundle.putParcelableArrayList("result", feedList);
+		// Only after the list is stored, so that an unreadable page names no page after it.
+		putNextMaxId(jsonObject, bundle);
 		} catch (JSONException e) {
 		}
 		return bundle;
+	}
+
+	/*
+	 * Copies the id that the next older page continues from out of the "pagination" object into
+	 * the bundle. Adds nothing when the answer names no further page.
+	 */
+	private static void putNextMaxId(final JSONObject jsonObject, final Bundle bundle) {
+		final JSONObject pagination = jsonObject.optJSONObject("pagination");
+		// optString would turn a JSON null into the text "null", so isNull is asked first. It is
+		// true for an absent key as well.
+		if (pagination == null || pagination.isNull("next_max_id")) {
+			return;
+		}
+		final String nextMaxId = pagination.optString("next_max_id");
+		if (!TextUtils.isEmpty(nextMaxId)) {
+			bundle.putString("next_max_id", nextMaxId);
+		}
 	}
 
 	@Override
@@ -54,15 +76,16 @@
 		String maxId = b.getString("max_id");
 		String sinceId = b.getString("since_id");
 
-		String url;
-		// max_id wins over since_id, and since_id is sent as min_id. With id "7", token "t", limit
-		// 20 and no paging ids, the URL ends .../users/7/media/recent/?access_token=t&count=20.
+		// With id "7", token "t", limit 20 and no paging ids, the URL ends
+		// .../users/7/media/recent/?access_token=t&count=20.
+		String url = String.format("https://api.instagram.com/v1/users/%1$s/media/recent/?access_token=%2$s&count=%3$d", id, token, limit);
+		// Both bounds may go out together: max_id moves from page to page while since_id, sent as
+		// min_id, keeps the walk from running into media already known.
 		if (!TextUtils.isEmpty(maxId)) {
-			url = String.format("https://api.instagram.com/v1/users/%1$s/media/recent/?access_token=%2$s&count=%3$d&max_id=%4$s", id, token, limit, maxId);
-		} else if (!TextUtils.isEmpty(sinceId)) {
-			url = String.format("https://api.instagram.com/v1/users/%1$s/media/recent/?access_token=%2$s&count=%3$d&min_id=%4$s", id, token, limit, sinceId);
-		} else {
-			url = String.format("https://api.instagram.com/v1/users/%1$s/media/recent/?access_token=%2$s&count=%3$d", id, token, limit);
+			url += "&max_id=" + maxId;
+		}
+		if (!TextUtils.isEmpty(sinceId)) {
+			url += "&min_id=" + sinceId;
 		}
 
 		// The access token is masked before logging
